When several loads overlap on the drive screen's view model, its state goes wrong. Loading is switched off as soon as any one load ends, even while a vehicle reload that follows a profile removal is still running. A slow, older vehicle response can replace a newer list. After a switch to another vehicle, the previous vehicle's activities stay until the new ones arrive, and remain if that request fails. Loading should last until all work is done, an older list should never replace a newer one, and activities and activity errors should only concern the selected vehicle.

Each of the three loads brackets its own work: it calls setLoading(true), awaits the repo, and calls setLoading(false). That is correct for one load at a time, but nothing in the class knows whether another load is still running. setLoading takes a plain Boolean, so it probably keeps a single flag, and the first load to finish then turns loading off for all of them.

refreshVehicleProfile runs into this on every success, without any unusual timing. Once removeVehicle returns an Either.Value, it calls loadVehicles, which launches a second coroutine and returns without waiting for refreshVehicles. The outer coroutine then goes straight on to setLoading(false). If refreshVehicles takes a second, the screen spends that second looking idle while it still holds the list from before the removal.

The vehicle list has an ordering problem as well. The init block can start a load, and the fragment calls loadVehicles again when a vehicle has been created. Suppose the first request answers with [V1] and the second with [V1, V2], but the second answer arrives first. Today vehiclesState becomes [V1, V2] and then falls back to [V1], so the new vehicle disappears again. If each request gets a number when loadVehicles is called, request 2 is shown first, and request 1 is skipped because 1 is not greater than 2.

I compare against the request whose list is shown, not against the latest one started. With the simpler rule "only the latest request may emit", a failed request 2 would also block a good answer from request 1 that arrives afterwards, and the screen would be left with nothing new. With the shown number still at 0, request 1 passes the check and its list is used. Failures of vehicle loads still go to handleError whatever their number, because each one is a reload that did not work.

loadActivities already drops a late success for an id that is no longer current, but it leaves two gaps. The held list is not touched when the id changes, and the failure branch has no id check. If A's activities are [a1, a2] and the user moves to B, the state still holds [a1, a2] under B until B answers, and keeps them for good if B fails. If A's own request fails after the move, the user gets an error about a vehicle that is no longer selected.

So I clear the list at the moment the id changes, and only then. In the example, the state goes from [a1, a2] to an empty list and then to B's activities, or stays empty if B fails. Loading the same vehicle again keeps its current list during the request, which avoids a needless blink. The id check moves ahead of the when, so it covers both outcomes with one condition. Going from A to B and back to A can still let the first answer for A through, which is acceptable because it does describe A.

For the loading state I want one place that starts every load and counts the running ones. setLoading(true) is still called for each load, while setLoading(false) is called only when the count returns to 0. The count has to go up before the coroutine is launched, not inside it. viewModelScope uses the immediate main dispatcher, and a launch nested in another coroutine may be queued instead of started at once. If the nested load counted itself only on starting, the profile refresh could reach 0 first and switch loading off briefly. Counted up front, the sequence for a successful refresh is 1, 2, 1, 0, with a single setLoading(false) at the end.

I also considered awaiting the reload inside refreshVehicleProfile, by moving the repo call into a shared suspend function. That would fix the profile refresh, but not a vehicle load that overlaps an activity load, so the counter would be needed anyway. Cancelling superseded activity loads is another option, but a repo that returns Either may turn the cancellation into an Either.Failure, which would then reach handleError. Ignoring outdated outcomes carries no such risk. The price is that loading also waits for the outdated request to end.

The decrement belongs in a finally block, so that a load which throws or is cancelled does not leave the count too high. The new counters must be declared above init, because init can already start a load and initialisers further down would then reset them to 0. They need no locking: the coroutines run on the main thread, and the fragment probably makes its calls there too. It still has to be checked that handleError does not switch loading off by itself. The header comment describes the old bracketing and has to change too.

Tests should use a fake repo whose answers can be held back. They should pin down that loading stays on between a successful removal and the end of the reload, and that it goes off once when two loads overlap. Two vehicle requests answered in reverse order should leave the newer list in place, while an older success after a newer failure should still be shown. For activities, a switch from A to B should empty the list at once, a late failure for A should not reach handleError, and reloading A should keep its list.

@@ -1,7 +1,8 @@
 /*
  * Holds the vehicle list and the selected vehicle's activities as read-only state flows backed by
- * private mutable ones. Every load runs in viewModelScope between setLoading(true) and
- * setLoading(false), emitting on success and passing failures to handleError. loadActivities
+ * private mutable ones. Every load runs in viewModelScope through launchLoad, and loading turns
+ * off once no load is running. Loads emit on success and pass failures to handleError; an outdated
+ * vehicle list is skipped, and so is any outcome for a vehicle no longer selected. loadActivities
  * stores the vehicle id that refreshVehicleProfile depends on, so it must run first.
  */
 package com.alsaria.zap.drive.main
@@ -35,6 +36,11 @@
 
     private var vehicleId = ""
 
+    // Declared above init, which may already start a load: initialisers below it would reset them.
+    private var runningLoads = 0
+    private var lastVehiclesRequest = 0
+    private var shownVehiclesRequest = 0
+
     init {
         // Fetches only when the seed is empty, so an already held list is shown without a refresh.
         if (vehiclesState.value.isEmpty()) {
@@ -46,52 +52,77 @@
         // Returns early until loadActivities has stored an id.
         if (vehicleId.isBlank()) return
 
-        viewModelScope.launch {
-            setLoading(true)
+        launchLoad {
             when (val result = vehicleRepo.removeVehicle(VehicleActionChannel.VEHICLE_PROFILES.value, vehicleId)) {
                 is Either.Value -> {
                     // After the removal succeeds, reloading keeps vehicles in step with the repo.
+                    // The reload is counted before this load ends, so loading stays on throughout.
                     loadVehicles()
                 }
                 is Either.Failure -> {
                     handleError(result.error)
                 }
             }
-            setLoading(false)
         }
     }
 
     fun loadVehicles() {
-        viewModelScope.launch {
-            setLoading(true)
+        val request = ++lastVehiclesRequest
+        launchLoad {
             when (val result = vehicleRepo.refreshVehicles()) {
                 is Either.Value -> {
-                    vehiclesState.emit(result.value)
+                    // Skips a list requested before the one already shown. Comparing with the shown
+                    // request still lets an older list through when the newer request has failed.
+                    if (request > shownVehiclesRequest) {
+                        shownVehiclesRequest = request
+                        vehiclesState.emit(result.value)
+                    }
                 }
                 is Either.Failure -> {
                     handleError(result.error)
                 }
             }
-            setLoading(false)
         }
     }
 
     fun loadActivities(vehicleId: String) {
-        this.vehicleId = vehicleId
-        viewModelScope.launch {
-            setLoading(true)
-            when (val result = vehicleRepo.getVehicleActivities(vehicleId, 5, 1)) {
+        if (vehicleId != this.vehicleId) {
+            this.vehicleId = vehicleId
+            // The held list belongs to the previous vehicle, whether or not this load succeeds.
+            activitiesState.value = emptyList()
+        }
+        launchLoad {
+            val result = vehicleRepo.getVehicleActivities(vehicleId, 5, 1)
+            // Drops the outcome for an id that is no longer current: if loadActivities("A") and
+            // then loadActivities("B") are called and A's response arrives last, neither A's list
+            // nor A's error is shown.
+            if (vehicleId != this@DriveViewModel.vehicleId) return@launchLoad
+
+            when (result) {
                 is Either.Value -> {
-                    // Drops results for an id that is no longer current: if loadActivities("A")
-                    // and then loadActivities("B") are called and A's response arrives last, A's
-                    // list is not emitted.
-                    if (vehicleId == this@DriveViewModel.vehicleId) activitiesState.emit(result.value)
+                    activitiesState.emit(result.value)
                 }
                 is Either.Failure -> {
                     handleError(result.error)
                 }
             }
-            setLoading(false)
+        }
+    }
+
+    /**
+     * Runs [block] as one load. It is counted before its coroutine starts, so a load begun from
+     * inside another one keeps loading on until both have ended.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
+        runningLoads++
+        viewModelScope.launch {
+            setLoading(true)
+            try {
+                block()
+            } finally {
+                runningLoads--
+                if (runningLoads == 0) setLoading(false)
+            }
         }
     }
 }
